Every time showForm runs again on the registration form, the field list is rebuilt from scratch. A user who is halfway through typing loses the focused field and the cursor, and may lose the scroll position. The same happens after the screen is recreated or reopened from the back stack. On a long form the user then has to find their place again. When the form is shown again, it should keep the scroll position, the focused field and the cursor or selection, with the focused field in view. The first opening of the form should behave as it does today.

The cause is in showForm. Each call builds a new adapter and decoration, and FastAdapterDiffUtil then puts all formItems into an adapter that was just created empty. Every row the user was looking at is discarded and replaced by a new one. Focus and cursor belong to the discarded input, so they disappear with it, and nothing in the method records them beforehand.

Repeated calls are a normal case for this screen. The fragment is a Moxy view, and Moxy can replay view commands when a view attaches again. A return from the background or a new view after recreation therefore probably calls showForm a second time with the same fields. Which commands are replayed depends on the strategies declared on RegistrationFormView, and that should be checked. The loss itself follows from showForm alone, whatever triggers the second call.

The most obvious alternative is to keep one adapter for the life of the view and let FastAdapterDiffUtil update it. I decide against that for two reasons. First, if the presenter changes a field object in place, comparing old and new items could miss the change, whereas a full rebuild always draws the current data. Second, binding a row that is already bound could register its text listener twice, depending on how RegistrationFormViewHolder binds. Rebuilding is safe for the content, so I keep it and carry the user's place across it.

That place consists of five numbers: the scrollY of nestedScrollView, the number of fields, the position of the focused row, and the start and end of the selection. I hold them in a small private class, FormPlace, and the fragment has one nullable formPlace property. The typed text is not included, because it already travels through presenter::changeField and comes back in the field list.

rememberFormPlace reads these values from the live views. It returns early when there is no view or when the list has no rows laid out, and in both cases an earlier formPlace stays as it was. This matters when showForm is called twice before a layout pass. The second call finds zero children, so it does not overwrite the good place with an empty one. When rows do exist, the live values always replace whatever was stored, so a stale place cannot win over what is on the screen.

Take a form of 6 fields scrolled to 480, with the cursor after the fifth character of the field at position 3. With the present code, a second showForm leaves 6 new rows, and neither the field at position 3 nor its cursor is restored. With the new code, the stored place is scrollY 480, fieldCount 6, focusedPosition 3 and selection 5 to 5. After the rebuild the form scrolls to 480, the row at position 3 receives focus, and the cursor is set at 5 again.

Timing is the delicate part. Directly after FastAdapterDiffUtil has filled the adapter there are no row views yet, so there is nothing to focus. A plain post would usually run late enough, but not if the list is hidden while statusView shows progress, because a hidden list is not laid out. I therefore wait with doOnNextLayout on registrationFields and post the restore from there. The post lets the surrounding layout pass finish, so that scrolling and focus requests act on settled positions.

The order inside restoreFormPlace is deliberate: scroll first, focus second. NestedScrollView brings a newly focused child into view, and it does nothing visible if that child is already on the screen. If I focused first and scrolled last, a rotation to landscape could apply a portrait offset and push the focused field out of the shorter viewport. The consequence is that a user who has scrolled away from the focused field is brought back to it, which I consider the right choice for a form.

Two checks protect against data that has changed between the calls. Focus is restored only if the new adapter has the same item count as the remembered fieldCount, because with 7 fields instead of 6 the row at position 3 may be a different field. In that case only the scroll offset is applied. The selection is clamped to the current text length, so a remembered cursor at 5 in a text that now has 2 characters ends up at 2 instead of making setSelection throw.

Recreation needs more than the rebuild path, because the new view starts without rows. I take the place in onStop, when the rows and their focus are still present. Doing it in onDestroyView would be too late, since the fragment's view may already be detached from its container and its focus cleared. The property survives as long as the fragment instance does, and that covers a return from the back stack.

For a new fragment instance, the place goes through saved state. onSaveInstanceState takes it again, because on older platform versions that callback runs before onStop, and writes it as a nested bundle. I read it in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and a place read only in onViewCreated would be lost on that second save. The bundle key is new, so the phone argument is not affected.

On a first opening nothing has been remembered and there are no rows, so formPlace is null. showForm then registers no layout callback, and the method does exactly what it does today. If a place exists but no row had focus, focusedPosition is NO_POSITION and only the scroll offset is restored. I also do not open the keyboard explicitly. Whether it stays up after the focus returns remains up to the platform, and forcing it would be unwelcome when someone comes back just to read.

One limitation remains. If statusView hides its content during progress, the platform clears focus at that point, before showForm has a chance to read it. A reload that goes through showProgress may then keep only the scroll offset. Solving that would mean changing what showProgress does, and I would rather keep the three state methods as simple switches. The class comment and the comment on showForm both need to mention that the place is kept, because the present text suggests that nothing survives a call.

AuthScreen still creates the fragment with newInstance(phone), and that signature does not change. A test should call showForm twice with the same list, with a field focused and a cursor in the middle of its text, and check position and selection after the layout settles. It should also cover a second list with a different number of fields, where no field may receive the remembered focus, a shorter text, and an activity recreation. A call before any layout is worth pinning down as well, since that is where the early return in rememberFormPlace matters.

@@ -4,13 +4,18 @@
  * every edit goes back through presenter::changeField. The action button sends the form with the
  * stored phone and is enabled or disabled by changeActionEnabled. The presenter drives loading,
  * content and error states through statusView or a modal dialog, while keyboard visibility toggles
- * a bottom spacer so the fields can scroll above the keyboard.
+ * a bottom spacer so the fields can scroll above the keyboard. The user's place in the form
+ * (scroll offset, focused field and selection) is carried over when the form is shown again, also
+ * after the view or the whole fragment has been recreated.
  */
 package ru.talneren.superdom.shared.auth.presentation.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
@@ -45,10 +50,24 @@
         arguments?.getString(PHONE)
     }
 
+    /**
+     * The place to return to once the rows of the next showForm call are laid out; null while
+     * there is nothing to restore.
+     */
+    private var formPlace: FormPlace? = null
+
     companion object {
 
         private const val PHONE = "phone"
         private const val FORM_FIELD_BOTTOM_PADDING = 8
+
+        private const val FORM_PLACE = "form_place"
+        private const val PLACE_SCROLL_Y = "scroll_y"
+        private const val PLACE_FIELD_COUNT = "field_count"
+        private const val PLACE_FOCUSED_POSITION = "focused_position"
+        private const val PLACE_SELECTION_START = "selection_start"
+        private const val PLACE_SELECTION_END = "selection_end"
+        private const val NO_SELECTION = -1
 
         /**
          * Storing the phone in arguments rather than a field lets it outlive fragment recreation
@@ -67,9 +86,12 @@
     }
 
     /**
-     * Each call builds a new adapter and decoration, so the list is rebound from scratch.
+     * Each call builds a new adapter and decoration, so the list is rebound from scratch. The
+     * user's place is remembered before the old rows go and restored on the new ones.
      */
     override fun showForm(fields: MutableList<RegistrationInputField>) {
+        rememberFormPlace()
+
         val decoration = SimpleItemDecoration()
         decoration.setOrientation(SimpleItemDecoration.SimpleItemDecorationOrientation.VERTICAL)
         decoration.setBottomPadding(FORM_FIELD_BOTTOM_PADDING)
@@ -93,9 +115,37 @@
         }
         // The adapter was just created empty, so this diff simply inserts all formItems.
         FastAdapterDiffUtil[mItemAdapter] = formItems
+
+        if (formPlace != null) {
+            // The rows exist only after the list is laid out, which may be delayed while it is
+            // hidden; the post lets the surrounding layout pass finish first.
+            binding.registrationFields.doOnNextLayout { it.post { restoreFormPlace() } }
+        }
     }
 
     override fun showError() {
+    }
+
+    /**
+     * The place is read here and not in onViewCreated, so that a fragment recreated on the back
+     * stack still has it if its state is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formPlace = savedInstanceState?.getBundle(FORM_PLACE)?.let { FormPlace(it) }
+    }
+
+    override fun onStop() {
+        // By onDestroyView the focus may already be cleared, so the place is taken here.
+        rememberFormPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop.
+        rememberFormPlace()
+        formPlace?.let { outState.putBundle(FORM_PLACE, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,4 +221,77 @@
         binding.statusView.showError(title, message)
     }
 
+    /**
+     * Without laid out rows there is no place to read, and the one remembered earlier is kept.
+     */
+    private fun rememberFormPlace() {
+        if (view == null || binding.registrationFields.childCount == 0) return
+
+        val registrationFields = binding.registrationFields
+        val focusedRow = registrationFields.focusedChild
+        val focusedInput = focusedRow?.findFocus() as? EditText
+        formPlace = FormPlace(
+            scrollY = binding.nestedScrollView.scrollY,
+            fieldCount = registrationFields.adapter?.itemCount ?: 0,
+            focusedPosition = focusedRow?.let { registrationFields.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION,
+            selectionStart = focusedInput?.selectionStart ?: NO_SELECTION,
+            selectionEnd = focusedInput?.selectionEnd ?: NO_SELECTION
+        )
+    }
+
+    private fun restoreFormPlace() {
+        val place = formPlace
+        if (view == null || place == null) return
+        formPlace = null
+
+        // Scrolling goes first: focusing then moves the form only if the field is out of view.
+        binding.nestedScrollView.scrollTo(0, place.scrollY)
+
+        val registrationFields = binding.registrationFields
+        // With another number of fields the position may belong to a different field.
+        if (place.focusedPosition == RecyclerView.NO_POSITION ||
+            registrationFields.adapter?.itemCount != place.fieldCount
+        ) return
+
+        val row = registrationFields.findViewHolderForAdapterPosition(place.focusedPosition)?.itemView
+        if (row == null || !row.requestFocus()) return
+
+        val input = row.findFocus() as? EditText
+        if (input != null && place.selectionStart >= 0 && place.selectionEnd >= 0) {
+            val length = input.length()
+            input.setSelection(
+                place.selectionStart.coerceAtMost(length),
+                place.selectionEnd.coerceAtMost(length)
+            )
+        }
+    }
+
+    private class FormPlace(
+        val scrollY: Int,
+        val fieldCount: Int,
+        val focusedPosition: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        constructor(state: Bundle) : this(
+            scrollY = state.getInt(PLACE_SCROLL_Y),
+            fieldCount = state.getInt(PLACE_FIELD_COUNT),
+            focusedPosition = state.getInt(PLACE_FOCUSED_POSITION, RecyclerView.NO_POSITION),
+            selectionStart = state.getInt(PLACE_SELECTION_START, NO_SELECTION),
+            selectionEnd = state.getInt(PLACE_SELECTION_END, NO_SELECTION)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(PLACE_SCROLL_Y, scrollY)
+            state.putInt(PLACE_FIELD_COUNT, fieldCount)
+            state.putInt(PLACE_FOCUSED_POSITION, focusedPosition)
+            state.putInt(PLACE_SELECTION_START, selectionStart)
+            state.putInt(PLACE_SELECTION_END, selectionEnd)
+            return state
+        }
+    }
+
 }
